The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps long enough for the screen to be reclaimed, or giving up after a failed submission all throw the text away, and it has to be typed again from scratch. Unsent feedback should survive leaving the screen and come back the next time it opens. It should be dropped once the server accepts it, and it should not appear when a different user id is stored. Text that is only whitespace is not worth keeping.

Today the screen has no memory at all. `initView` finds `editContent` and wires the buttons, and the field always starts empty. `onPause` only reports to MobclickAgent. Pressing the back image calls `finish()` straight away. Whatever is in the field is gone once the activity is destroyed. This is worst in the failure path the header describes: a failed request or an unparseable reply leaves the screen open with no message. A user who then gives up and leaves loses the whole text.

The natural home for a draft is the `preferences` object the activity already opens, `getSharedPreferences("user", MODE_PRIVATE)`, which holds `userId`. I add two new keys beside it, one for the text and one for the user id it was typed under. I touch no existing key, so whatever else reads that file sees exactly what it saw before. Nothing is sent to the server differently either. `Suggestion` still posts `userid` and `suggestion` the same way.

I save in `onPause` rather than in the back-button handler. The back image is only one way out. The system back key, the home button and the process being killed after the activity goes to the background all pass through `onPause` and never through `onClick`. I also considered a text-change listener that writes on every keystroke. That costs a preference write per character and gains nothing over saving when the screen loses focus.

I restore right after `editContent` is looked up in `initView`, because that is the first point where the field exists. I put the cursor at the end of the restored text with `setSelection(draft.length())`, so the user continues typing where they left off rather than at the start. If the framework later restores the EditText's own saved state after a rotation, it restores the same text, so the two do not fight.

The success path needs care. On a `"success"` result the code calls `finish()` and then toasts `msg`; the existing comment notes that `finish()` only schedules the close. The activity will still pass through `onPause` after that. A naive save would then write the accepted text straight back as a draft, and it would reappear next time. To prevent this I set a `submitted` flag and remove the stored draft in the success branch, before `finish()`. `saveDraft` returns early while the flag is set. I chose this over blanking the field with `setText`, because blanking would visibly empty the box while the toast is still on screen. The flag also expresses the intent directly: this text has been delivered.

On any outcome other than success, nothing about the draft changes. That covers a `result` that is not `"success"`, an exception while parsing, and `onFail`. The text stays in the field and gets saved on the next pause. That is exactly the case the feature exists for.

Whitespace-only text is not kept. `saveDraft` checks `content.trim().length()==0` and removes both keys in that case instead of storing them. This also gives a clean way to clear a draft: when the user deletes their text and leaves, the old draft disappears rather than lingering. I do not use `Utils.checkIsEmpty` here. Its exact rule lives elsewhere and probably works on the view, while I need a decision on the string I am about to store.

Tying the draft to a user id matters because `userId` falls back to an empty string and the preferences file is shared across logins. Suppose one account types something and logs out, and another logs in on the same device. The second account should not see the first one's unsent complaint in its feedback box. `restoreDraft` compares the stored owner with the current `userId`. On a mismatch it discards the draft rather than showing it. If no user id is stored at all, the owner saved is the empty string, and a later visit with the same empty id gets the draft back. That is consistent with how the submission itself treats that case.

The removal logic is needed in three places: empty text on save, a foreign owner on restore, and an accepted submission. So I give it its own small `removeDraft` method that drops both keys and commits. I use `commit()` rather than `apply()` to stay within the older API level this activity is clearly written for; note the deprecation suppression on `initView`. The writes are two short strings, so blocking briefly in `onPause` is acceptable.

Two examples. Under the present code, a user types "按钮太小" and presses the back image: the text is lost, and reopening shows an empty field. Under the new code, `onPause` stores "按钮太小" with the current `userId`. Reopening under the same id shows "按钮太小" with the cursor after the last character. If the user instead types three spaces and leaves, the present code loses them, and the new code stores nothing and clears any older draft. If the user submits and the server returns a `result` of `"success"`, the draft is removed and the next visit starts empty, just as today.

Callers are unaffected in signature. The screen is still opened plainly with `open(YjfkActivity.class, null)` in the screen tests, and with no draft stored it behaves exactly as before. The header comment gains a sentence about draft keeping. Its existing statements stay true: the empty check, the toast of `msg`, closing only on `"success"`, and a failure showing no message.

A test should pin down four things. Text typed and then paused comes back on a fresh instance with the same `userId`. A changed `userId` sees an empty field and leaves no draft behind. Whitespace-only text is never stored. After a simulated `"success"` reply, the following pause leaves no draft. The last case guards the ordering problem with `finish()` and is the one most likely to regress.

@@ -2,7 +2,9 @@
  * Collects feedback text and submits it with the stored user id. The submit button checks the
  * field through Utils.checkIsEmpty and only then calls Suggestion, which posts both values. The
  * server's msg is toasted, and the screen closes only when result is "success". A failed request
- * or an unparseable reply leaves the screen open with no message.
+ * or an unparseable reply leaves the screen open with no message. Text that has not been accepted
+ * is kept as a draft when the screen pauses and is shown again the next time it opens for the same
+ * user id; an accepted submission drops it.
  */
 package com.zalletix.zhuanduobao;
 
@@ -32,6 +34,10 @@
 	private String userId;
 	private RequestQueue queue;
 	private EditText editContent;
+	private static final String KEY_DRAFT="feedbackDraft";
+	private static final String KEY_DRAFT_USER="feedbackDraftUser";
+	// Set once the server accepts the text, so the pause that follows finish() keeps no draft.
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
 	public void onPause() {
 		super.onPause();
 		
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	@SuppressWarnings("deprecation")
@@ -63,6 +70,7 @@
 			layoutParams.height=Utils.getActionBarSize(this)+Utils.getStatusHeight(this);
 		}
 		editContent=(EditText) findViewById(R.id.edit_content);
+		restoreDraft();
 		findViewById(R.id.btn_tj).setOnClickListener(this);
 	}
 	@Override
@@ -94,6 +102,8 @@
 					// finish() only schedules the close, so the toast below still shows on
 					// success.
 					if("success".equals(jsonObject.getString("result"))){
+						submitted=true;
+						removeDraft();
 						finish();
 					}
 					Utils.toast(jsonObject.getString("msg"), YjfkActivity.this);
@@ -106,4 +116,39 @@
 			}
 		}, 1);
 	}
+	// Keeps unsent feedback so that leaving the screen does not lose it. Whitespace-only text is
+	// not kept and clears any older draft.
+	private void saveDraft() {
+		if(submitted){
+			return;
+		}
+		String content=editContent.getText().toString();
+		if(content.trim().length()==0){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString(KEY_DRAFT, content);
+		editor.putString(KEY_DRAFT_USER, userId);
+		editor.commit();
+	}
+	private void restoreDraft() {
+		String draft=preferences.getString(KEY_DRAFT, null);
+		if(draft==null){
+			return;
+		}
+		if(!userId.equals(preferences.getString(KEY_DRAFT_USER, null))){
+			// A draft typed under another user id is dropped rather than shown.
+			removeDraft();
+			return;
+		}
+		editContent.setText(draft);
+		editContent.setSelection(draft.length());
+	}
+	private void removeDraft() {
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.remove(KEY_DRAFT);
+		editor.remove(KEY_DRAFT_USER);
+		editor.commit();
+	}
 }
